When a newer set of custom candidate keys is merged into the local list, keys the newer set no longer offers are only marked invalid. They stay in the list for good. So the saved list, the item count and the index-based loops over it keep carrying dead entries that never show again. Callers need a way to ask the merge to drop those stale existing entries, and to prune invalid entries from a list on demand. The current merge behaviour must stay the default, because keeping invalid entries preserves the user's earlier choices if a key comes back.

Right now mergeFrom does three things to the existing list. In the first pass, each incoming item hands its styles and long-press code to the first existing item with the same keyId, and unmatched incoming items collect in tempList. In the second pass, every existing item gets its valid flag: true if any incoming item shares its keyId or if the first pass matched it, false otherwise. At the end tempList is appended. When the source is null or empty, resetSelection marks every existing item invalid. Nothing ever takes an item out of the list.

That is deliberate in one sense. An invalid item keeps its select flag, so if the server offers the key again later, the user's earlier choice comes back. The cost is that the list only ever grows. getValidItems filters the stale entries out for display. But getItemCount, getItem(index), toJson and isKeyCodeSelected all see them. isKeyCodeSelected does not check validity at all, so a selected key that was withdrawn still answers true. The manager walks the list by index from getItemCount() - 1 down and saves the result with toJson, so the dead entries are probably written out on every save too.

I do not want to change the default, since the existing caller relies on today's merge and on keeping withdrawn keys around. So I keep mergeFrom(data) exactly as it behaves now and have it delegate to a new mergeFrom(data, dropInvalid) with false. The one-argument form gives the same results in the same order as before. With true, the merge removes the existing items that end up invalid.

The other option the code suggests is to leave mergeFrom alone and let callers call a pruning method afterwards. I do want that method public anyway, as removeInvalidItems, because pruning a list that was loaded from JSON or set through setItems makes sense on its own. But pruning after the merge gives a different result from pruning inside it. The unmatched incoming items appended from tempList keep whatever valid flag they arrived with, and a comment in mergeFrom says so explicitly. If the caller pruned afterwards, an incoming item that arrived with valid false would be removed, even though it is brand new data and not stale. So inside the merge the pruning has to run after the validity pass and before items.addAll(tempList). Then only items that this merge itself judged invalid can go. That ordering is the main reason for the flag.

removeInvalidItems walks items with an Iterator and removes entries that are null or not valid, and returns how many went. It ignores the select flag, so a selected but invalid item is removed too. That matches what invalid means here: the key is no longer offered. The list is modified in place, which requires a mutable list. mergeFrom calls items.addAll only for a non-empty source, and adding an empty tempList does not fail even on a fixed-size list, so a list that survives a merge today is not necessarily mutable enough. The method needs java.util.Iterator imported.

The cached validItems list needs no attention. It only ever holds items that were valid at the last getValidItems call, and removing invalid items does not touch it. It is cleared and refilled on the next call anyway.

The null or empty source case needs a decision. With dropInvalid true, resetSelection first marks everything invalid and removeInvalidItems then clears the list. That is consistent with the flag's meaning: the newer set offers nothing, so nothing stays. It is also drastic, so I state it in the javadoc of the new overload. A caller that might get an empty source after a failed fetch should check isEmpty on the source first. The manager already checks netData.isEmpty() before merging. I also fix the resetSelection comment, which says existing items always stay in the list. That becomes false once the flag can be set.

One subtle case is the keyId 0 rebuild. An existing item with keyId 0 matched by an incoming item with keyId 0 gets its keyId rebuilt from its keyCode, for example -19 gives 4000. In the second pass it may then match no incoming keyId, but matchedList.contains(item) keeps it valid, so the prune leaves it alone. An unknown keyCode maps back to 0, and the item still matches normally. Because the prune uses only the valid flag that the second pass has just set, it cannot disagree with that pass.

Take an example. Existing items have keyIds 4000, 4005 and 4008, all selected. The incoming set has 4000 and 4009. Under the present lines, 4000 becomes valid, 4005 and 4008 become invalid, and 4009 is appended. getItemCount is 4, and isKeyCodeSelected for the keyCode of 4005 still returns true. Under mergeFrom(data, true), 4005 and 4008 are removed before 4009 is appended. The list is 4000 then 4009, getItemCount is 2, and that isKeyCodeSelected call returns false. mergeFrom(data) on the same input still gives the four-item list.

Second example: a non-empty existing list merged with a null source. Today every item stays and is marked invalid. With the flag the list ends up empty, isEmpty returns true, and toJson writes an empty items array rather than omitting the key, since toJson always writes "items".

I also update the header comment and the comment on the second validity pass. They describe the merge as only setting validity, and they should mention the optional drop. No parcel, JSON shape or CustomCandData conversion changes. The parcel still writes only the item list, and toJson still writes "config" and "items" the same way.

A test should pin down several things. The one-argument merge keeps invalid existing items exactly as now. The two-argument merge with true removes only existing items that end up invalid, in their original order. An appended incoming item whose valid flag was false on arrival survives the merge. A keyId-0 item rebuilt to a new keyId survives. A null source with the flag empties the list. removeInvalidItems returns the right count and also drops selected but invalid entries.

@@ -3,7 +3,9 @@
  * from JSON, parcels and the shared CustomCandData form. mergeFrom folds a newer item set into the
  * current list: it copies styles and long-press codes onto items with the same keyId, sets
  * validity, and appends items it has not seen. getValidItems then keeps items that are both
- * selected and valid. loadResources resolves each item's text style and drawable, so it needs the
+ * selected and valid. On request the merge also drops existing items that end up invalid, so keys
+ * the newer set no longer offers do not pile up in the list. loadResources resolves each item's
+ * text style and drawable, so it needs the
  * styles that mergeFrom hands over.
  */
 package com.iflytek.inputmethod.service.data.module.customcand;
@@ -21,6 +23,7 @@
 import com.iflytek.inputmethod.depend.input.customcand.entities.CustomCandInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,10 +128,24 @@
 	
 	/**
 	 * 将item中配置的属性赋值到已有的items列表中
+	 * Existing items that the new data no longer offers are kept in the list but marked invalid.
 	 */
 	public void mergeFrom(LocalCustomCandData data) {
+		mergeFrom(data, false);
+	}
+
+	/**
+	 * Same as mergeFrom(data), but when dropInvalid is true the existing items that end up invalid
+	 * are removed from the list instead of kept. Incoming items appended by the merge are never
+	 * removed, whatever valid flag they arrived with. With a null or empty source and dropInvalid
+	 * true, every existing item is removed.
+	 */
+	public void mergeFrom(LocalCustomCandData data, boolean dropInvalid) {
 		if (data == null || data.isEmpty()) {
 			resetSelection();
+			if (dropInvalid) {
+				removeInvalidItems();
+			}
 		} else {
 			if (items == null) {
 				items = new ArrayList<LocalCustomCandItem>();
@@ -167,7 +184,8 @@
 			for (LocalCustomCandItem item : items) {
 				// Second pass: an existing item is valid if any incoming item shares its keyId,
 				// with styles taken again from the last such match, or if the first pass matched
-				// it; every other existing item becomes invalid.
+				// it; every other existing item becomes invalid, and is removed below when
+				// dropInvalid is set.
 				boolean val = false;
 				for (LocalCustomCandItem tItem : data.getItems()) {
 					if (item.getKeyId() == tItem.getKeyId()) {
@@ -181,6 +199,11 @@
 				}
 				item.setValid(val);
 			}
+			// Stale existing items are dropped before the unmatched incoming items join the list,
+			// so only items this merge marked invalid can go.
+			if (dropInvalid) {
+				removeInvalidItems();
+			}
 			// Unmatched incoming items are appended after the validity pass, so they keep the
 			// valid flag they arrived with.
 			items.addAll(tempList);
@@ -233,8 +256,28 @@
 	}
 	
 	/**
-	 * Runs when the merge source is null or empty: all existing items stay in the list but are
-	 * marked invalid.
+	 * Removes every item that is null or marked invalid and returns how many were removed.
+	 * Selection is not checked, so a selected but invalid item is removed too. The cached list from
+	 * getValidItems only holds valid items and is refilled on its next call.
+	 */
+	public int removeInvalidItems() {
+		int removed = 0;
+		if (items != null && !items.isEmpty()) {
+			Iterator<LocalCustomCandItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				LocalCustomCandItem item = iterator.next();
+				if (item == null || !item.isValid()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs when the merge source is null or empty: all existing items are marked invalid. They stay
+	 * in the list unless the merge was asked to drop invalid items.
 	 */
 	private void resetSelection() {
 		if (items != null && !items.isEmpty()) {
